The settings screen holds on to the account it finds when it is first created. If the stored user changes while the screen stays alive, for example after logging out and signing in as someone else, it still shows the old phone number, and logging out sends the old id and token. Logout can also be confirmed again while an earlier request is unanswered, and with nobody signed in the confirmation does nothing. The screen should always reflect and act on the currently stored user, and offer exit only when there is an account to leave and no logout is under way.

The root of this is the lifetime of the `user` field. It is filled once, in `onCreate`, from `App.getUser(context)`, and its comment says as much. The account text is set from it in `initView`, and the dialog's left button passes its id and access token to `HttpApi.logout`. All of these treat a snapshot as if it were the live session, which holds only while nothing replaces the stored user behind the screen's back.

This screen replaces it itself. When a logout succeeds, `onApiResult` calls `App.setUser(this, null)` and `App.setUserLogin(context, false)`, then goes to `LoginActivity`. The `user` field is not touched there, so this instance still carries the account it has just signed out. Nothing in that branch finishes the activity directly. Whether `jumpLogin` clears the back stack still has to be checked, but this screen should not depend on that for its own correctness.

Take an account with phone number "111" that logs out from here, followed by a sign-in as "222", and suppose the same settings instance comes back to the front. With the present code `accountTv` still reads "111", since only `initView` writes it. Confirming exit then sends the id and token of "111". If the server rejects them, the person sees 退出失败 and stays signed in as "222". If it accepts them, the local session of "222" is cleared although its own token was never sent in a logout request.

With the new code, coming back to the front runs `onResume`, which calls `refreshAccount`. That reads the stored user again, so the text becomes "222" and the exit button is enabled. Confirming reads the store once more and sends the id and token of "222". What is shown and what is sent then come from the same place.

The second weakness is in the same listener. `onLeftButtonClick` sends a request whenever `user` is not null, with no memory of one already on its way. Two confirmations in a row on a slow connection give two requests for one session. The first success clears the session and opens the login screen. The second answer then either raises a failure alert about a logout that worked, or succeeds late and clears whatever user is stored by then, possibly one who has just signed in. I want a flag, `logoutPending`, that covers the time between sending and the result.

I set the flag before calling `HttpApi.logout` rather than after it. If a result is ever delivered synchronously, for instance by a stand-in for the network in a test, setting it afterwards would leave it true with no result still to come. The listener also checks the flag itself instead of trusting the disabled button, because a dialog that is already open can receive a second tap regardless of the button's state.

The third case is a screen with no stored user. Today the exit button still leads to a question whose affirmative answer has no effect, which looks like a broken button. Disabling it states the situation honestly. I prefer that to sending such a person to the login screen, because that would give logout a new meaning where it currently makes no request. Whether the button's style shows the disabled state clearly depends on its layout and background, which is worth a look on a device.

All of this comes down to one question: what may the exit button do right now? So I put the answer in one method. `refreshAccount` reads the user, writes the phone number or an empty string, and enables the button only when a user exists and no logout is pending. Writing the empty string matters now in a way it does not today: the text used to be set only once, whereas a refresh has to be able to erase a number that is already on the screen.

I considered simply setting `user` to null on success. That would stop the old credentials from being reused by this instance, but after a new sign-in the screen would still show the old number and could not log out at all. Refreshing only in `onResume` would nearly suffice, yet a session can probably also be renewed while the screen is in front, so the listener reads the store again just before sending. The read is a call this class already makes, and doing it on a confirmation is cheap.

I keep the first read during creation, through `initView`, instead of moving everything to `onResume`. `PushTest` and `AccountTest` start this activity directly, one without an intent and one with an empty one, and the helper they use may not drive the activity as far as resuming. With the refresh in `initView`, the account text and the button state are right as soon as creation finishes, and the later refresh merely repeats the work. I declare `onResume` public, like `onCreate` here, so that it compiles whichever visibility the base class gives it.

Both results have to release the flag. After a success I clear it once the stored user and login flag are gone, then refresh before jumping to the login screen, so the old number does not linger. After a failure I clear it and refresh before showing the alert, so the person can try again. The order of stopping push, clearing the user and clearing the login flag stays as it is, and the failure text is unchanged. A success delivered without a request from this instance still performs the same cleanup, because nothing in that branch depends on the flag being set.

One limit remains. The flag lives in the instance, so a recreated activity starts with it false. I do not save it with the instance state: the pending result is probably delivered to the old instance, and a restored flag could then disable the button with nobody left to release it. For the same reason the design relies on `HttpApi` reporting network failures through `onApiResult`, which the existing failure branch suggests but which should be confirmed.

A test should store one user, start the screen, replace the stored user, resume, and check that the text and the logout arguments belong to the second one. Another should confirm twice before any result and expect a single request, then deliver a failure and expect the button to be enabled again and a new confirmation to send. A third should start without a user and expect empty text and a disabled button. After a successful result, the text should be empty and the button disabled until someone signs in.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the signed-in phone number and the app version, and handles logout.
- * Tapping the exit button opens a confirmation dialog. Its left button sends a logout request only
- * when a user is stored. onApiResult then stops push, clears the stored user and login flag, and
- * opens the login screen, or shows an alert if the request fails.
+ * Tapping the exit button opens a confirmation dialog. Its left button sends a logout request for
+ * the user stored at that moment. The exit button is enabled only while a user is stored and no
+ * logout request is waiting for its result. onApiResult then stops push, clears the stored user and
+ * login flag, and opens the login screen, or shows an alert if the request fails.
  */
 package com.misanix.xiamen.findcouponsnet.activity;
 
@@ -30,10 +31,15 @@
     private TextView accountTv;
     private DialogAlert dialogAlert;
     /**
-     * Read once in onCreate and may be null. When it is null, the account text stays empty and
-     * logout sends no request.
+     * The stored user as of the last refreshAccount call, which may be null. When it is null, the
+     * account text is empty, the exit button is disabled and logout sends no request.
      */
     private UserBean user;
+    /**
+     * True from just before a logout request is sent until its result arrives, so that one session
+     * is not logged out twice.
+     */
+    private boolean logoutPending;
 
     private Context context;
     private String tip = "1、增加购物车\n" +
@@ -46,13 +52,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         context = this;
-        user = App.getUser(context);
 
         initView();
 
         // The dialog is built after initView, but it is only shown from a click, so it exists
         // before it can be needed.
         initDialog();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another account may have signed in while this screen was in the background.
+        refreshAccount();
     }
 
     private void initView() {
@@ -63,8 +75,22 @@
         versionLayout.setOnClickListener(this);
         exitBtn.setOnClickListener(this);
 
-        if (user != null) accountTv.setText(user.getPhoneNumber());
+        refreshAccount();
         versionTv.setText(App.getVersionName(context));
+    }
+
+    /**
+     * Reads the stored user again and brings the account text and the exit button in line with it.
+     */
+    private void refreshAccount() {
+        user = App.getUser(context);
+        if (user != null) {
+            accountTv.setText(user.getPhoneNumber());
+        } else {
+            // A number shown earlier must not outlive its session.
+            accountTv.setText("");
+        }
+        exitBtn.setEnabled(user != null && !logoutPending);
     }
 
     private void initDialog() {
@@ -79,9 +105,14 @@
         dialogAlert.setWindowListener(new DialogAlert.OnWindowAlertListener() {
             @Override
             public void onLeftButtonClick() {
-                // The request needs both the id and the access token of the stored user. Without a
-                // user, the confirm does nothing.
-                if (user != null) {
+                // The request needs both the id and the access token of the user stored now, not
+                // of the one stored when the screen was opened.
+                refreshAccount();
+                // Without a user, or with a request already on its way, the confirm sends nothing.
+                if (user != null && !logoutPending) {
+                    // Set before the call, so that a result delivered at once can clear it.
+                    logoutPending = true;
+                    exitBtn.setEnabled(false);
                     HttpApi.logout(SettingActivity.this, user.getId(), user.getAccessToken());
                 }
             }
@@ -111,12 +142,18 @@
                     PushUtil.getInstance().stopPush(context);
                     App.setUser(this, null);
                     App.setUserLogin(context, false);
+                    // This screen may be returned to later, so it must forget the old account too.
+                    logoutPending = false;
+                    refreshAccount();
                     IntentUtil.getInstance().jumpLogin(this, LoginActivity.class);
                     break;
             }
         } else {
             switch (action) {
                 case LOGOUT:
+                    // The session is still there, so the exit button is offered again.
+                    logoutPending = false;
+                    refreshAccount();
                     App.showApiAlert(context, response, "退出失败");
                     break;
             }
